The tracking events in `SprListDrvController` each spell out their own `current_page` and `from_source` values. The wait page id is a bare string in several places, and the choice between the two timeout page ids is written twice, once for the click and once for the exposure, with only a comment tying them together. If one copy changes without the other, clicks and exposures would be counted against different pages. Each page id and each of these rules should have a single definition. Every event must still send exactly the same keys and values as today.

Five tracking events are built in this controller, and each one starts by calling `Logger.tracer().event(...)` and then putting `current_page`. Three of them continue with `from_source`, computed as `AnalysisCodes.of(intent?.getStringExtra("from_source"))`. The rest of each chain is specific to the event: unread counts for the chat events, carpool status and `SFC` for the wait exposure, common parameters for both exposures. So the opening of each chain is shared knowledge, and the remainder is not.

The part that bothers me most is the timeout page id. The click handler picks "100623" when `viewModel.pageData.value?.isTimeoutCancel == true` and "100616" otherwise. The exposure in `trackPageModel` makes the same choice from `model.isTimeoutCancel`. The only link between them is a comment in the click handler saying that it is the same choice. Nothing enforces that, and a mismatch would not fail visibly: the two events would simply report different pages for one screen state.

The id "100618" has a milder form of the same problem. It appears as a literal in the operation click, in `reportImEvent` and in the wait exposure. Someone reading one of those lines has to compare digits to learn that they mean the same page, and that the timeout ids differ from it only in the last two digits. Names in the companion object next to `TAG` make this readable and leave one place to change each value.

For the shared openings I want two small private functions. `pageEvent` starts an event and puts `current_page`, and `sourcedPageEvent` builds on it and puts `from_source`. I considered one function that takes a map of extra parameters and also sends the event. That would force every caller to assemble a map, and it would mix `Int` and `String` values that currently go through separate `put` calls. Returning the unfinished event lets each caller keep its own `put`, `putAll`, `attach` and `send` calls as they stand.

Both functions can be expression bodies with an inferred return type, so I need neither the tracer's builder type by name nor a new import. This is safe because the existing chains already call `put` straight after `event`, and then either `put` or `attach` on the result. The order of calls on the builder also stays identical: event id first, then `current_page`, then `from_source` where it applies, then the event's own values. I leave `attach(viewModel.actions.tracer)` and `send()` at the call sites, because they have to come after those values.

The timeout rule becomes `timeoutPageId(isCanceled: Boolean)`. The two callers obtain their flag differently, and I keep that difference. The exposure already holds a non-null model and passes `model.isTimeoutCancel` directly. The click handler reads the current page value, which may be null, so it keeps the `== true` comparison and passes the result. Moving the null handling into the function would make its parameter nullable only for the sake of one caller.

Take a timeout click while the loaded page has `isTimeoutCancel` true. Today the handler's own `if` yields "100623", and the event carries that as `current_page` together with the mapped `from_source`. Afterwards the handler passes true to `timeoutPageId`, which returns the constant holding "100623", and `sourcedPageEvent` puts the same two keys in the same order. If the page value is null, the comparison gives false both before and after, so the event reports "100616".

For a chat event with 3 unread messages, `reportImEvent` now sends `current_page` "100618", `is_read` 1 and `noread_num` 3. Afterwards only the first of these comes through `pageEvent`, and the other two are still put by `reportImEvent` itself. This event has no `from_source` today, and neither does the operation click. Both must therefore use `pageEvent` and not the sourced variant, because adding the key would change what is reported.

One naming detail needs care. The click handler has a local `String` called `traceEvent`, so a helper with that name would read badly there and invite confusion between the variable and the function. `pageEvent` avoids this. The comment in the click handler that points at `trackPageModel` also loses its purpose once both sides call the same function, so it goes, and the explanation belongs on `timeoutPageId`. Everything new is private, so the activity, which constructs the controller with itself and its intent and calls `getTrackParams()`, is unaffected.

A test should pin the payloads and not the helpers. With a recording tracer, it would check a timeout click and a timeout exposure for both values of `isTimeoutCancel` and expect the same `current_page` from each pair. It would also check a click with no loaded page, which must give "100616". Finally, it should assert that the chat and operation events carry "100618" and no `from_source`, since that is the easiest thing to break when picking between the two functions.

@@ -266,8 +266,7 @@
                     Dispatcher.getInstance().dispatch(activity, info?.url)
                 }
                 info?.getEventType()?.apply {
-                    Logger.tracer().event(this)
-                            .put("current_page", "100618")
+                    pageEvent(this, PAGE_WAIT)
                             .attach(viewModel.actions.tracer)
                             .send()
                 }
@@ -292,16 +291,8 @@
                     }
                 }
 
-                // The same current_page choice that trackPageModel makes for timeout exposures.
-                val currentPage = if (viewModel.pageData.value?.isTimeoutCancel == true) {
-                    "100623"
-                } else {
-                    "100616"
-                }
-                Logger.tracer()
-                        .event(traceEvent)
-                        .put("current_page", currentPage)
-                        .put("from_source", AnalysisCodes.of(intent?.getStringExtra("from_source")))
+                val isCanceled = viewModel.pageData.value?.isTimeoutCancel == true
+                sourcedPageEvent(traceEvent, timeoutPageId(isCanceled))
                         .attach(viewModel.actions.tracer)
                         .send()
             }
@@ -325,12 +316,33 @@
         })
     }
 
+    /**
+     * Starts a tracking event for the given page. The caller adds its own values, then attaches
+     * the tracer and sends the event.
+     */
+    private fun pageEvent(eventId: String, currentPage: String) =
+            Logger.tracer().event(eventId)
+                    .put("current_page", currentPage)
+
+    /**
+     * Same as pageEvent, for the events that also report where the driver came from.
+     */
+    private fun sourcedPageEvent(eventId: String, currentPage: String) =
+            pageEvent(eventId, currentPage)
+                    .put("from_source", AnalysisCodes.of(intent?.getStringExtra("from_source")))
+
+    /**
+     * The page id of the timeout state. Clicks and exposures both use it, so they always report
+     * the same page.
+     */
+    private fun timeoutPageId(isCanceled: Boolean): String =
+            if (isCanceled) PAGE_TIMEOUT_CANCELED else PAGE_TIMEOUT
+
     private fun reportImEvent(eventId: String, model: ListDrvIMInfo) {
         // is_read is 0 only when no message is unread. For example, 3 unread messages give is_read
         // 1 and noread_num 3.
         val isRead = if (model.unReadMsgCount == 0) 0 else 1
-        Logger.tracer().event(eventId)
-                .put("current_page", "100618")
+        pageEvent(eventId, PAGE_WAIT)
                 .put("is_read", isRead)
                 .put("noread_num", model.unReadMsgCount)
                 .attach(viewModel.actions.tracer)
@@ -408,11 +420,7 @@
     private var waitInfoReported = false
     private fun trackPageModel(model: SprListDrvPageModel) {
         if (model.isTimeoutOperations) {
-            val isCanceled = model.isTimeoutCancel
-            val currentPage = if (isCanceled) "100623" else "100616"
-            Logger.tracer().event("beat_d_s_route_timeout_sw")
-                    .put("current_page", currentPage)
-                    .put("from_source", AnalysisCodes.of(intent?.getStringExtra("from_source")))
+            sourcedPageEvent("beat_d_s_route_timeout_sw", timeoutPageId(model.isTimeoutCancel))
                     .putAll(CommonParamsHelper.addCommonParams(HashMap()))
                     .attach(viewModel.actions.tracer)
                     .send()
@@ -421,9 +429,7 @@
                 waitInfoReported = true
                 // SFC is 1 when newSelection has entries, and 0 when it is null or empty.
                 val sfc = if (model.newSelection.isNullOrEmpty()) 0 else 1
-                Logger.tracer().event("beat_d_s_route_wait_sw")
-                        .put("current_page", "100618")
-                        .put("from_source", AnalysisCodes.of(intent?.getStringExtra("from_source")))
+                sourcedPageEvent("beat_d_s_route_wait_sw", PAGE_WAIT)
                         .put("carpool", model.carpoolInfo?.status ?: 0)
                         .put("SFC", sfc)
                         .putAll(CommonParamsHelper.addCommonParams(HashMap()))
@@ -750,5 +756,13 @@
          * This tag is used on every log line from this controller.
          */
         private const val TAG = "SprListDrvSlidingMapController"
+
+        /**
+         * The current_page values reported by the tracking events: the normal wait page, the
+         * timeout page, and the timeout page when isTimeoutCancel is true.
+         */
+        private const val PAGE_WAIT = "100618"
+        private const val PAGE_TIMEOUT = "100616"
+        private const val PAGE_TIMEOUT_CANCELED = "100623"
     }
 }
